When a user pulls to refresh the self-made emotions and the request fails, the grid they were browsing is silently replaced by the locally cached list, and paging starts over after page 1. Several loaded pages can be lost because of one bad request, with no hint that the refresh failed.

A failed pull-to-refresh should leave emotions already on screen where they are, say briefly that refreshing failed, and let scrolling continue from the last page loaded. Scrolling to the end during a pull should not fetch further pages. Opening the panel should keep its cached fallback.

Today the refresh listener sets pageIndex to 1, re-arms the footer and calls showMadedEmotion(true), which is also what the owning window calls to open the list. From that point nothing records whether the request came from a pull or from an opening, so onFail has only one answer: stop the spinner and run setCacheEmotion. That is sensible for a panel with nothing in it yet, and a poor result for a grid the user has already filled by scrolling.

Take a grid holding pages 1 to 3. A pull sets pageIndex to 1, the request fails, and setCacheEmotion hands the cached list to the adapter with the first-page flag true. The grid now shows whatever the cache holds, and the next scroll to the end asks for page 2. With the new behaviour the same failure leaves all three pages in place, puts pageIndex back to 3, shows a short toast, and the next scroll asks for page 4.

The cache is a doubtful stand-in for a loaded grid for another reason. handleRequestResult saves modelList on every non-empty reply, whichever page it belongs to. Whether the save merges pages or overwrites them is decided elsewhere and still has to be checked, but if it overwrites, the fallback after page 3 is just page 3 shown as though it were the start. Leaving the grid alone avoids depending on that.

The first need is to tell the two origins apart. I move the body of showMadedEmotion into a private method that takes a flag for a pull, and leave the public method with its signature and its early return on false. The window calls showMadedEmotion(true) and keeps getting the cached list on failure. Adding a parameter to the public method would push a distinction onto the owner that only the refresh listener inside this widget can make.

The second need is to know which page the grid really reaches. pageIndex cannot tell me: a restart resets it, and the load-more runnable advances it before any reply exists. Simply remembering its value at the moment of the pull would be wrong as well. If pages 1 and 2 are loaded and page 3 is in flight, pageIndex is already 3; the pull raises requestSerial, the page 3 reply is dropped, and restoring 3 would make the next scroll ask for page 4 and skip a page for good.

So I keep a separate loadedPage, written only when data reaches the adapter or the empty view is shown. It takes pageIndex after a normal reply, 1 when the cached list is shown, and 0 when the empty view takes over. In the example above it is 2, and the next load-more asks for page 3 again. If the list had already reached its end, the footer is re-armed, so one more scroll repeats the request for the page after the last one and probably gets the same empty reply, which is harmless.

Keeping the grid makes scrolling during a pull matter more. While the request is pending pageIndex is 1, so reaching the end of a three-page grid would ask for page 2 and append emotions the user already sees. A page 1 reply arriving after that increment would even be treated as page 2, because handleRequestResult compares the shared pageIndex. I therefore let the load-more runnable return early while a pull is pending.

Returning early has a cost: the footer has been triggered and nothing will finish it. For that reason both reply paths of a pull clear the pending state and call loadMoreFinish(false, true) again. On success this happens before handleRequestResult, which for page 1 expects an armed footer anyway. An opening request does not hold load-more back; I leave that path as it is, since this need concerns the pull alone.

A pull can also be overtaken when the window reopens the list before the pull is answered. The reopening raises requestSerial and sets the pending state to false, so load-more works again at once. If the older pull then fails, it stops the spinner and does nothing more, because the newer request's own reply decides what is shown. A late successful pull is still handled as it is now, only without touching the footer on behalf of the newer request.

The owner callback deserves care. Today a failed pull with a non-empty cache tells the owner isShowMadedEmotion(true), and I keep that call when the grid is kept, so the window hears the same thing. The one difference arises if the cache is empty while the grid is loaded: the owner used to hear false and the prompt appeared, whereas it now hears true, which matches what is on screen. When loadedPage is 0 there is nothing to keep, and a failed pull falls through to setCacheEmotion without a toast.

For the message I use ToastUtils with a fixed Chinese text, as the audit notice in the tap listener does. I considered showing the reply object the way the load-more footer does, but it is cast to a String there, and a failed cast here would be swallowed by the surrounding catch and leave the user with no message at all. A fixed sentence is enough, because the user only needs to know that the list is not fresh.

A test should pin the kept grid first: load three pages, fail a pull, and check that the adapter receives no new data, the owner hears true, and the next load-more requests page 4. A second case has page 3 in flight at the pull and expects page 3 to be requested again. Others should cover an opening that fails and still shows the cache, reaching the end during a pull without a request going out, load-more working after that pull is answered, and an overtaken pull whose failure changes nothing in the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's self-made emotions as a paged grid inside the keyboard panel and forwards taps
  * to an owner callback. showMadedEmotion(true) restarts from page 1 and bumps requestSerial, and
- * the pull-to-refresh listener goes through it too. The load-more footer advances pageIndex after
+ * the pull-to-refresh listener restarts the same way. The load-more footer advances pageIndex after
  * a short delay and calls loadMore. Replies from both paths go into handleRequestResult, which
  * reads the shared pageIndex to choose between replacing the grid, appending, ending load-more or
  * showing the empty view, and caches each non-empty page. A failed first page falls back to the
- * cached list, while a failed later page steps pageIndex back.
+ * cached list, unless it came from a pull on a loaded grid, which is then kept. A failed later
+ * page steps pageIndex back.
  */
 package com.fennetec.ui.keyboard.collect;
 
@@ -83,6 +84,10 @@
     private int pageIndex = 1;
     // Incremented whenever the list restarts from page 1; older load-more responses are ignored.
     private int requestSerial = 0;
+    // Last page whose data is in the grid; 0 while the grid has nothing to show.
+    private int loadedPage = 0;
+    // True while a pull-to-refresh waits for its reply; load-more is held back meanwhile.
+    private boolean pullRefreshing = false;
 
     private CollectEmotionWindow.OnShowPermissionListener onShowPermissionListener;
 
@@ -143,12 +148,10 @@
         listEmotion.loadMoreFinish(false, true); // isEmpty是否是空数据集合了。
 
         // Pull-to-refresh reloads page 1; the spinner is stopped in the reply callbacks of
-        // showMadedEmotion.
+        // requestFirstPage.
         refreshView.setOnRefreshListener(() -> {
 
-            pageIndex = 1;
-            listEmotion.loadMoreFinish(false, true);  // isEmpty是否是空数据集合了。
-            showMadedEmotion(true);
+            requestFirstPage(true);
         });
 
         iv_addemotion.setOnClickListener(v -> {
@@ -236,17 +239,27 @@
     }
 
     /**
-     * A false argument is ignored entirely. True resets paging and bumps requestSerial so any
-     * in-flight load-more reply is discarded, then re-arms the footer and scrolls to the top
-     * before fetching page 1.
+     * A false argument is ignored entirely. True restarts the list from page 1; if that request
+     * fails, the cached list is shown.
      */
     public void showMadedEmotion(boolean isShowMadedEmotion){
         if(!isShowMadedEmotion){
             return;
         }
 
+        requestFirstPage(false);
+    }
+
+    /**
+     * Resets paging and bumps requestSerial so any in-flight load-more reply is discarded, then
+     * re-arms the footer and scrolls to the top before fetching page 1. isPull is true only for
+     * pull-to-refresh, whose failure leaves a loaded grid in place.
+     */
+    private void requestFirstPage(final boolean isPull) {
         pageIndex =1;
         requestSerial++;
+        pullRefreshing = isPull;
+        final int serial = requestSerial;
         listEmotion.loadMoreFinish(false, true);  // isEmpty是否是空数据集合了。
         listEmotion.scrollToPosition(0);
 
@@ -262,6 +275,9 @@
                     if(refreshView != null)
                         refreshView.setRefreshing(false);
 
+                    if (isPull && serial == requestSerial) {
+                        finishPullRefresh();
+                    }
                     MadedEmotionWidget.this.handleRequestResult(object);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -273,11 +289,41 @@
                 try {
                     refreshView.setRefreshing(false);
 
-                    // A failed first page shows the locally cached list instead of an error.
+                    if (isPull) {
+                        // A newer restart has taken over; its own reply decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishPullRefresh();
+                        if (loadedPage > 0) {
+                            keepLoadedEmotion();
+                            return;
+                        }
+                    }
+
+                    // Otherwise a failed first page shows the locally cached list.
                     setCacheEmotion();
                 }catch (Exception e){e.printStackTrace();};
             }
         }, pageIndex);
+    }
+
+    /**
+     * Lets load-more run again and re-arms the footer, which may have been triggered and held
+     * back while the pull was waiting.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        listEmotion.loadMoreFinish(false, true);
+    }
+
+    /**
+     * After a failed pull the grid stays as it is; paging resumes from the last page it holds.
+     */
+    private void keepLoadedEmotion() {
+        pageIndex = loadedPage;
+        _iShowOrHideMadedEmotion.isShowMadedEmotion(true);
+        ToastUtils.showToast(getContext(), "刷新失败，请稍后重试");
     }
 
     /**
@@ -360,6 +406,7 @@
 
             // 4、设置数据
             emotionAdapter.refreshData(modelList, pageIndex == 1);
+            loadedPage = pageIndex;
 
             // 5、UI状态
             showContentView();
@@ -388,10 +435,12 @@
         iv_addemotion.setText("去制作");
 
         refreshView.setVisibility(View.GONE);
+        loadedPage = 0;
      }
 
     /**
-     * Fallback for a failed first page. A null or empty cache hides the tab and shows the empty
+     * Fallback for a failed first page, except when a failed pull keeps the loaded grid. A null or
+     * empty cache hides the tab and shows the empty
      * view; otherwise the cached list goes to the adapter with the first-page flag and the tab is
      * shown.
      */
@@ -408,6 +457,8 @@
             _iShowOrHideMadedEmotion.isShowMadedEmotion(true);
 
             emotionAdapter.refreshData(list, true);
+            // The cached list stands in for page 1.
+            loadedPage = 1;
             showContentView();
         }catch (Exception e){e.printStackTrace();}
     }
@@ -425,12 +476,16 @@
 
     /**
      * The 150 ms post delays both the page increment and the request; pageIndex is advanced here,
-     * before loadMore reads it.
+     * before loadMore reads it. Neither happens while a pull-to-refresh is waiting for its reply.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             listEmotion.postDelayed(() -> {
+                // finishPullRefresh re-arms the footer once the reply is in.
+                if (pullRefreshing) {
+                    return;
+                }
                 // 分页 +1，去获取下一页。
                 pageIndex += 1;
                 loadMore();
